Writing a null href through setHref or xsetHref does not remove the attribute. The node keeps an href attribute even though the caller asked for no value, and isSetHref still reports true. getHref and xgetHref already return null to mean "absent", so writing null back should mean "absent" too. Passing null to either setter should remove the attribute, and a get followed by a set should round-trip cleanly.

Today setHref looks up the href attribute with find_attribute_user. If it is missing, it creates one with add_attribute_user, then hands the value to setStringValue. xsetHref does the same with XmlString and set. Neither setter looks at its argument before creating the attribute. So a null write on a node without href first adds an href attribute, and only then passes null along. Whatever setStringValue or set then does with null, the add has already happened. The getters treat null as "not present": getHref returns null when find_attribute_user finds nothing, and xgetHref returns the store's null. A caller that copies href from one node to another with getHref and setHref probably expects a missing href to stay missing. Instead it gets a node on which isSetHref is true.

Take a node without href and call setHref(null). Under the current lines add_attribute_user runs, so afterwards isSetHref most likely reports true. The node now carries an href attribute that the source never had. Under the new lines the null is caught before any lookup, remove_attribute is called, isSetHref reports false, and getHref returns null, the same as before the call. If the node does have href="a.htm", setHref(null) today keeps the attribute and feeds null into it. With the fix the attribute goes away, exactly as unsetHref would do it. A non-null value such as "b.htm" follows the same path as today: the attribute is found or created once, then its text is replaced.

I map null to removal inside the setters themselves. The alternative is to reject null with an exception. But that would break the natural round trip with the getters, and it would make callers check for null before every copy. The file already has a removal operation: unsetHref calls get_store().remove_attribute unconditionally. So removing an attribute that is absent is evidently harmless in this store, and the null branch can do the same without first testing with find_attribute_user. The branch goes after check_orphaned and inside the monitor, so an orphaned object still fails the same way, and the removal is serialized with the other accessors.

Both setters need the branch, because xsetHref has the same add-before-inspect order, and xgetHref likewise uses null for absence. The comment inside xsetHref says it mirrors setHref, and that stays true once both share the null rule, so I extend it to say so. The comment about creating the attribute only on the first write still holds for non-null values and stays. Behaviour that callers notice changes only for null arguments: setHref(null) and xsetHref(null) now leave the node without an href attribute. Everything else keeps its results and exceptions.

A test should cover four cases. First, setHref(null) on a fresh node leaves isSetHref false and getHref null. Second, setHref("a") followed by setHref(null) removes the attribute. Third, xsetHref(null) behaves the same way. Fourth, a non-null write still produces exactly one href attribute with the new text.

@@ -71,6 +71,12 @@
     public void setHref(final String href) {
         synchronized (monitor()) {
             check_orphaned();
+            // A null value means "no href": the attribute is removed instead of being created or
+            // kept without text, so getHref returns null again and isSetHref reports false.
+            if (href == null) {
+                get_store().remove_attribute(HREF_QNAME);
+                return;
+            }
             SimpleValue x = (SimpleValue) get_store().find_attribute_user(HREF_QNAME);
             // The attribute is created only on the first write; later writes find it and replace
             // its text, so the node never holds two href attributes.
@@ -112,7 +118,12 @@
         synchronized (monitor()) {
             check_orphaned();
             // Mirrors setHref but assigns a whole XmlString value through set instead of a Java
-            // string.
+            // string. As in setHref, a null value removes the attribute, matching xgetHref, which
+            // returns null when href is not present.
+            if (href == null) {
+                get_store().remove_attribute(HREF_QNAME);
+                return;
+            }
             XmlString x = (XmlString) get_store().find_attribute_user(HREF_QNAME);
             if (x == null) {
                 x = (XmlString) get_store().add_attribute_user(HREF_QNAME);
